In zones where the clock jumps forward at midnight, a local day begins at 01:00, and day handling goes wrong there. Moving by whole days from the start of such a day lands an hour after the start of the other day, so a range built from it loses an hour. Moving from the start of a day must reach the start of the target day; other times keep their wall-clock time. Likewise, a day key the zone skips entirely is labelled as the next date. A label must always show its key's own date, and any hour in it must read noon.

The trouble sits where the class treats a local day as something that begins at 00:00 on the clock. That holds almost everywhere, but some zones move their clocks forward exactly at midnight, and there the day begins at 01:00. A few zones have even dropped a complete calendar date. Two methods mishandle this: addDays, which moves a timestamp by days, and formatDate, which turns a day key into text.

At present addDays converts the timestamp to local millis, adds 86,400,000 per day, and converts back through localToUtcMillis. That keeps the wall-clock time, which is right for an arbitrary moment such as 14:05. It is wrong for the start of a day whose midnight does not exist, because what it keeps is 01:00, and on the neighbouring day 01:00 is an hour too late.

Take America/Santiago, where the clock goes from 00:00 to 01:00 on 7 September 2025 and the offset goes from -04:00 to -03:00. parseDateToMillis for "2025-09-07" asks for local midnight, which the zone rules should push to 01:00, that is 04:00 UTC on the 7th. With days set to -1, addDays reads local 01:00, subtracts a day and gets 01:00 on the 6th, which is 05:00 UTC. The 6th really begins at 04:00 UTC, so the answer is an hour late. With days set to 1 it gives 04:00 UTC on the 8th, when that day begins at 03:00 UTC.

This matters because the dashboard loader calls addDays with -1 on a value it names dayStart. If that value is what its name says, yesterday's range opens at 01:00 and the first hour of the day is left out, on the day the clocks change. Nothing fails loudly; the figures are probably just a little low, which is the sort of error nobody traces back to a time zone.

The fix for addDays is to recognise a timestamp that is the start of its own local day. I take the local date of the timestamp, compute where that day starts, and compare. If they are equal, I move the LocalDate by the number of days and return the start of the resulting day. In the Santiago case the 7th starts at 04:00 UTC, the input matches, and the result is the start of the 6th, 04:00 UTC, or the start of the 8th, 03:00 UTC. Any other timestamp falls through to the arithmetic that is there now.

On ordinary days the two routes agree. If midnight exists on the starting day, adding a multiple of 86,400,000 to local midnight gives the local midnight of the target day, and both routes hand that same number to localToUtcMillis. So the new branch only changes a result when the starting day lacks a midnight. Moving by zero days from a day start returns the same start, as I would expect.

One ambiguity remains and I accept it: a caller who means 01:00 on the clock on such a day passes exactly the same number as one who means the start of the day. The long carries no hint. I favour the day start, since that is what moving by days is mostly wanted for. A separate method for day starts would remove the ambiguity, but existing callers would keep the wrong answer until each was changed.

I also consider keeping the original offset when the target time occurs twice, in the way ZonedDateTime.plusDays does. I decide against it. Where midnight itself is repeated, moving back from the next day's start would then pick the second midnight and lose an hour at the other end of the year. Sending the target midnight through localToUtcMillis, as happens now, leaves that choice as it is.

The label problem has the same root. formatDate parses the key to UTC millis, adds twelve hours and formats the result through the zone again. The noon step covers offset differences of a few hours, as its comment says, but not a whole missing date. Pacific/Apia has no 30 December 2011. Local midnight for "2011-12-30" is pushed on by 24 hours to midnight on the 31st, twelve hours are added, and the default pattern gives "Dec 31, 2011". The key for the 31st gives the same text, so two different keys share one label.

A day key is already a calendar date, so its label has no need of the zone at all. I parse the key to a LocalDate, set it to noon and format that directly, which gives "Dec 30, 2011". I keep noon rather than midnight because a pattern containing an hour shows 12:00 on an ordinary day today, and that should stay. On the Santiago day such a pattern currently shows 13:00, since twelve hours after 01:00 is 13:00; it will now show 12:00. That is a visible difference, though a small one.

To do this I need the parsing separated from the conversion. The body of parseDateToMillis already builds a LocalDate and only then multiplies the epoch day by 86,400,000, so I let a private parseLocalDate return the date and a private startOfDayMillis do the multiplication and the call to localToUtcMillis. parseDateToMillis becomes the two in sequence. It still returns null for a key that does not parse, which a caller relies on when it checks a start date, and it returns the same number for one that does.

For the formatting side, formatMillis and formatDate should not each build their own DateTimeFormatter. I move the ofPattern call with Locale.ENGLISH into a private formatLocal that takes a LocalDateTime, and both go through it. formatMillis still passes toLocalDateTime of its timestamp, so its text does not change, and a bad pattern still throws IllegalArgumentException. In formatDate the key is still parsed first, so an unusable key returns "Invalid Date" whatever the pattern is. The class comment describes day-key formatting as a trip through UTC millis, which stops being true, so it has to be rewritten too.

There is one thing I leave alone. Moving back one day from 31 December 2011 in Pacific/Apia targets a date that never happened, and its start resolves forward to the same instant it came from, both now and afterwards. Deciding whether that should mean the 29th is a question of what a day step means, not of where a day starts, and I do not want to settle it in passing.

Tests should pin the Santiago case in both directions: from 2025-09-07T04:00Z, one day back is 2025-09-06T04:00Z and one day on is 2025-09-08T03:00Z. A later time on the same day, say 14:05, should still read 14:05 after the move. An ordinary UTC or +02:00 day start should move by exactly 24 hours. For labels, "2011-12-30" in Pacific/Apia should read "Dec 30, 2011", and "2025-09-07" in Santiago with "HH:mm" should read "12:00". An impossible day such as "2026-02-31" should still give null from parseDateToMillis and "Invalid Date" from formatDate.

@@ -2,8 +2,10 @@
  * Converts between UTC epoch milliseconds and wall-clock time in a fixed zone, and formats
  * "yyyy-MM-dd" day keys and timestamps as English text. Local time is kept as epoch milliseconds
  * read as if in UTC. utcToLocal adds the zone offset and localToUtcMillis resolves the local time
- * back through the zone rules. Day-key formatting parses to UTC millis, moves to mid-day, then
- * formats through toLocalDateTime. The clock style used by formatTime is fixed at construction.
+ * back through the zone rules. A day starts at its local midnight, or at the time the zone rules
+ * move that midnight to when the clock skips it; addDays leads from one such start to another.
+ * Day-key formatting works on the calendar date alone and never goes through the zone. The clock
+ * style used by formatTime is fixed at construction.
  */
 package app.time;
 
@@ -44,9 +46,20 @@
         this.use24Hour = use24Hour;
     }
 
+    /**
+     * Moves a timestamp by whole local days. The start of a day leads to the start of the target
+     * day; any other time keeps its wall-clock time.
+     */
     public final long addDays(int days, long timestamp) {
-        // The days are added in local time and then converted back, so the wall-clock time stays
-        // the same across an offset change; one day adds 86,400,000 to the local millis.
+        LocalDate date = toLocalDateTime(timestamp).toLocalDate();
+        if (timestamp == startOfDayMillis(date)) {
+            // Where the clock skips midnight the day starts at 01:00, and keeping that wall-clock
+            // time would land an hour after the start of the target day.
+            return startOfDayMillis(date.plusDays(days));
+        }
+        // From any other time the days are added in local time and then converted back, so the
+        // wall-clock time stays the same across an offset change; one day adds 86,400,000 to the
+        // local millis.
         return localToUtcMillis(days * 86400000L + utcToLocal(timestamp));
     }
 
@@ -73,12 +86,12 @@
     }
 
     public final String formatDate(String format, String date) {
-        Long millis = parseDateToMillis(date);
-        if (millis != null) {
-            // Moving from local midnight to noon keeps an offset difference of a few hours between
-            // the two conversions from pushing the text onto a neighbouring date.
-            long localAdjustedMillis = millis + 12 * 60 * 60 * 1000L;
-            return formatMillis(localAdjustedMillis, format);
+        LocalDate day = parseLocalDate(date);
+        if (day != null) {
+            // The key is already a calendar date, so it is formatted without the zone; a date the
+            // zone skips would otherwise come out as the next one. A pattern with an hour shows
+            // noon.
+            return formatLocal(day.atTime(12, 0), format);
         }
         return "Invalid Date";
     }
@@ -120,11 +133,16 @@
     }
 
     public final String formatMillis(long timestamp, String format) {
+        return formatLocal(toLocalDateTime(timestamp), format);
+    }
+
+    /** A local date-time as English text in the given pattern; no zone is applied. */
+    private String formatLocal(LocalDateTime dateTime, String format) {
         // Locale.ENGLISH gives English month and weekday names on any device; an invalid pattern
         // makes ofPattern throw IllegalArgumentException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
         formatter.getClass();
-        String text = formatter.format(toLocalDateTime(timestamp));
+        String text = formatter.format(dateTime);
         text.getClass();
         return text;
     }
@@ -156,9 +174,29 @@
         return formatDate("EEE", date);
     }
 
+    /** The UTC millis at which the local day of a key starts, or null if the key is no calendar day. */
     public final Long parseDateToMillis(String datePart) {
+        LocalDate date = parseLocalDate(datePart);
+        if (date == null) {
+            return null;
+        }
+        return startOfDayMillis(date);
+    }
+
+    /**
+     * The UTC millis at which a local day starts: its midnight, or the time the zone rules move
+     * that midnight to when the clock skips it.
+     */
+    private long startOfDayMillis(LocalDate date) {
+        // The epoch day times 86,400,000 gives local midnight as local millis; for example, at
+        // +02:00, epoch day 1 gives 86,400,000 and converts to 79,200,000 UTC.
+        long startLocalMillis = date.toEpochDay() * 86400000L;
+        return localToUtcMillis(startLocalMillis);
+    }
+
+    /** The calendar date of a "yyyy-MM-dd" key, or null if the key is no calendar day. */
+    private LocalDate parseLocalDate(String datePart) {
         Object parsed;
-        Long utcMillis;
         datePart.getClass();
         // No match returns null, so bad input never reaches LocalDate.
         MatchResult match = DATE_REGEX.matchEntire(datePart);
@@ -176,15 +214,7 @@
                 parsed = new Failure(e);
             }
             if (!(parsed instanceof Failure)) {
-                LocalDate date = (LocalDate) parsed;
-                if (date != null) {
-                    // The epoch day times 86,400,000 gives local midnight as local millis; for
-                    // example, at +02:00, epoch day 1 gives 86,400,000 and converts to 79,200,000
-                    // UTC.
-                    long startUtcMillis = date.toEpochDay() * 86400000L;
-                    utcMillis = localToUtcMillis(startUtcMillis);
-                    return utcMillis;
-                }
+                return (LocalDate) parsed;
             }
         }
         return null;
